Tracking calls made before the tracking client exists are lost without a trace. The app turns tracking on before it creates the client. In that window, an event or a session start is dropped, and nothing shows in the debug log.

Events and a session start requested while tracking is enabled should be kept. They should reach the client, session first and in their original order, as soon as it is created. The number kept should be limited. Turning tracking off should discard anything still waiting. Ending a session before the client exists should cancel a pending start.

Most public entry points in this class check two pieces of static state before they touch the tracking service: the `enable` flag and the `client` reference. `startSession` calls `client.startSession(DATABASE, TABLE)` only when both are set. `addEvent` returns early unless both are set, and only then logs the map through `mapLog` and passes it to `client.addEvent`. `setupTreasureData` is the only place that creates the client. `setEnable` only stores the flag.

These are two different gates with two different meanings. `enable` is a decision: tracking is allowed or it is not. `client == null` is just an ordering accident: tracking is allowed but the client has not been created yet. Today both lead to the same silent return. The application turns tracking on with `setEnable(true)` and only afterwards calls `setupTreasureData`. So there is a real window in which tracking is enabled and every `addEvent` or `startSession` disappears. Because the early return comes before `mapLog`, such an event does not even show in the debug log, so nobody can tell it was lost.

I want the two gates to behave differently. When `enable` is false, nothing changes: the call is ignored, as the field's own comment promises ("nothing is recorded before that call"). When `enable` is true but there is no client, the request is held. `setupTreasureData` then hands it over right after creating the client. A held session start is replayed first, then the held events in the order they arrived. This gives the client the same order of calls it would have seen had it existed from the start.

One alternative the code itself suggests is to create the client lazily inside `addEvent` or `startSession` when it is missing. I rule that out. `setupTreasureData` takes a `Context` and is the documented single point of creation. Creating the client from deep inside an event call would quietly move that responsibility and hide setup-order bugs instead of tolerating them. Another alternative is to leave things as they are and tighten the call order in the application. That fixes one caller but leaves the class fragile for any code path that records an event early.

The held events need care in three places. First, callers build mutable maps and may reuse them, so I store a copy of each map rather than the caller's instance. I copy into a `LinkedHashMap` so the copy keeps whatever iteration order the caller's map had. `mapLog` then prints the keys in the same order it would have printed the original. Second, `addEvent(null)` currently reaches `mapLog`, which returns at once, and then `client.addEvent` with null. I keep that behaviour for held events by storing null as null instead of trying to copy it. Third, the buffer must not grow without bound if the client is never created. I cap it at a fixed number of events (100), drop the oldest one when the cap is reached, and write a warning through `Log.w` so the loss is at least visible.

Disabling must win over holding. If `setEnable(false)` is called while events or a session start are waiting, they were recorded while tracking was allowed. But they have not reached the service yet, and sending them after the user turned tracking off would be wrong. So `setEnable(false)` clears the held events and the pending session flag. The flush in `setupTreasureData` also re-checks `enable` and `client` before sending anything, and clears instead when either is missing. Nothing can be added to the buffer while `enable` is false, so in practice that branch only protects against future changes in call order.

`endSession` needs a matching rule. Today it checks only `client`, so that a session started before disabling can still be closed. That stays. In addition, if a session start is only pending, ending the session cancels the request, so a later `setupTreasureData` does not open a session nobody wants. I keep the held events in that case. They were recorded while enabled, and the client still receives them once it exists, just without a session opened on their behalf. `endSessionWithUpload` needs no change of its own. It calls `endSession` and uploads only when both `enable` and `client` are set, so with no client the held events stay held rather than being uploaded into nothing.

The header comment claims that starting a session and adding events "do nothing until both the client exists and enable is true". That becomes false, so I rewrite it to describe the new rules. The comment inside `addEvent` about which events are logged moves into the private helper that actually sends events. It stays true there: `mapLog` runs exactly when an event reaches the client, whether at once or during the flush. The `endSession` javadoc gains a sentence about cancelling a pending start.

To keep this readable, I split the old body of `addEvent` into small private helpers. One sends an event, one holds an event, one flushes everything held, and one clears everything held. The sending helper is used both by the direct path and by the flush, so logging and delivery cannot drift apart. I flush from a snapshot of the buffer, which I clear before sending, so the loop never iterates over a list it is changing.

I leave threading as it is. `enable` and `client` are already plain static fields with no synchronization, and the calls come from application and fragment lifecycle code, so they are probably all on the main thread. Adding locks to only the new buffer would suggest a guarantee the rest of the class does not give.

Here is a concrete case. With `setEnable(true)` and no `setupTreasureData` yet, the call `addNonParamsEvent(Screen.SPLASH, Event.START)` today builds a map with the `Screen` and `Event` constants and passes it to `addEvent`. `addEvent` returns at once because `client` is null. There is no log line and no client call, and the event is gone. Under the new rules the same call stores a copy of that map. When `setupTreasureData` runs, the client is created and `mapLog` writes `[{Screen / SPLASH}{Event / START}]` in the key order of the original `HashMap`. Then `client.addEvent(DATABASE, TABLE, copy)` receives the same constants the caller put in. The stored values are still the enum constants, not their `getValue` strings, so what reaches the service is unchanged.

Here is a second case. With `setEnable(true)`, a call to `startSession(context)` before the client exists does nothing today. Now it marks a pending start, and `setupTreasureData` calls `client.startSession(DATABASE, TABLE)` immediately after constructing the client, before delivering any held events. If `setEnable(false)` comes in between, the mark is cleared and setup creates the client without starting anything, exactly as today. When the client already exists, every path behaves as before: `startSession`, `addEvent`, `endSession` and `endSessionWithUpload` make the same client calls in the same order.

A test should pin down several things: that events added before setup arrive at setup in order and as copies, unaffected by later changes to the caller's map; that a pending session start is replayed before those events; that `setEnable(false)` discards both; that `endSession` before setup cancels the pending start but keeps the events; and that the oldest event is dropped once the cap is exceeded. The existing tracking test enables tracking and calls `endSessionWithUpload`. Because all of this state is static, tests will probably need to reset it, for example through `setEnable(false)`, to avoid leaking held events between cases.

@@ -1,8 +1,11 @@
 /*
  * Records app usage events through a shared TrackingClient under the fixed DATABASE and TABLE
  * names, gated by the static enable flag. setupTreasureData creates the client. Starting a
- * session, adding events and uploading do nothing until both the client exists and enable is true.
- * Ending a session needs only the client.
+ * session, adding events and uploading do nothing while enable is false. While enable is true but
+ * the client does not exist yet, a session start and up to MAX_PENDING_EVENTS events are held and
+ * handed to the client, session first, as soon as setupTreasureData creates it. Disabling drops
+ * whatever is held. Uploading needs both the client and enable. Ending a session needs only the
+ * client.
  */
 package com.dalratix.yrcsettingtool.general.usertracking;
 
@@ -11,8 +14,10 @@
 
 import com.example.tracking.TrackingClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,24 @@
    * The tracking service's client (a stand-in under stubs/tracking), created by setupTreasureData.
    */
   private static TrackingClient client;
+
+  /**
+   * Most events held while enabled but before setupTreasureData creates the client. Once the limit
+   * is reached, the oldest held event is dropped for each new one.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events added while enable was true but no client existed yet, oldest first. Each entry is a
+   * copy of the caller's map, so later changes to that map do not reach the recorded event.
+   */
+  private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
+  /**
+   * True when startSession was called while enabled but before the client existed, so the session
+   * starts as soon as setupTreasureData creates the client.
+   */
+  private static boolean pendingSessionStart;
 
   public static final String KEY_EVENT = "Event";
   public static final String KEY_SCREEN = "Screen";
@@ -86,26 +109,39 @@
 
   public static void setEnable(boolean isEnable) {
     enable = isEnable;
+    if (!isEnable) {
+      // Nothing held before disabling may reach the client afterwards.
+      clearPending();
+    }
   }
 
   public static void setupTreasureData(Context context) {
     // Creates the client only on the first call; later calls keep the existing one.
     if (client == null) {
       client = new TrackingClient();
+      // Hand over what was recorded while enabled but before the client existed.
+      flushPending();
     }
   }
 
   public static void startSession(Context context) {
-    if (enable && client != null) {
+    if (!enable) {
+      return;
+    }
+    if (client != null) {
       client.startSession(DATABASE, TABLE);
+    } else {
+      pendingSessionStart = true;
     }
   }
 
   /**
    * Checks only that the client exists, not enable, so a session started before disabling can
-   * still be closed.
+   * still be closed. Before the client exists it only cancels a pending session start; held events
+   * stay and still reach the client once setupTreasureData creates it.
    */
   public static void endSession(Context context) {
+    pendingSessionStart = false;
     if (client != null) {
       client.endSession(DATABASE, TABLE);
     }
@@ -132,12 +168,51 @@
   }
 
   public static void addEvent(Map<String, Object> params) {
-    if (!enable || client == null) {
-      return;
-    }
-    // Only events that pass the enable and client checks are logged.
+    if (!enable) {
+      return;
+    }
+    if (client == null) {
+      holdEvent(params);
+      return;
+    }
+    sendEvent(params);
+  }
+
+  private static void sendEvent(Map<String, Object> params) {
+    // Only events that actually reach the client are logged, whether sent at once or on flush.
     mapLog(params);
     client.addEvent(DATABASE, TABLE, params);
+  }
+
+  private static void holdEvent(Map<String, Object> params) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      Log.w("TreasureEvent", "Dropping oldest pending event, limit " + MAX_PENDING_EVENTS + " reached");
+      pendingEvents.remove(0);
+    }
+    // A copy keeps the caller's later changes out of the held event; null stays null as it would
+    // when sent directly.
+    pendingEvents.add(params == null ? null : new LinkedHashMap<>(params));
+  }
+
+  private static void flushPending() {
+    if (!enable || client == null) {
+      clearPending();
+      return;
+    }
+    if (pendingSessionStart) {
+      pendingSessionStart = false;
+      client.startSession(DATABASE, TABLE);
+    }
+    List<Map<String, Object>> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (Map<String, Object> params : events) {
+      sendEvent(params);
+    }
+  }
+
+  private static void clearPending() {
+    pendingEvents.clear();
+    pendingSessionStart = false;
   }
 
   private static void mapLog(Map<String, Object> map) {
